When part of an EMF+ pen record cannot be turned into a stroke pen, the failure says nothing useful. A fill that yields no brush goes silently into the pen as null, and an unknown fill type, a rejected dash pattern or a rejected compound array surfaces as a bare exception that never mentions the pen. We want each of these to fail during pen conversion with an IllegalArgumentException whose message says which part of the pen record was at fault, keeping any underlying exception as its cause. Records that convert properly must give the same pen as today.

The weakest spot is the fill. The present code calls EmfPlusBrushConverter.createBrush and hands the result straight to the Pen2 constructor, and its own comment admits that the result can be null, for example for an unsupported image primitive. So a known conversion failure is recognised in prose and then ignored in code. Whatever happens next depends on how Pen2 treats a null brush: it either complains in its constructor or, worse, holds on to the null until something is drawn. Either way the person reading the failure has lost the one useful fact, that a pen's fill could not be converted.

The same comment says createBrush throws for an unknown type. That exception at least appears at the right moment, but it speaks about a brush. Fill records are presumably converted for other purposes too, so a brush message alone does not tell anyone that a pen was being built. GraphicsRecorder gets its pens by passing a block from its object table to createStrokePen, and at that level the message is all there is to connect a failure to the record.

Two other inputs come from the record as whole arrays: the dash pattern and the compound array. Their setters are the ones most likely to reject data, since such arrays usually carry rules about their contents; I infer that from the kind of value and have not confirmed it in Pen2. The two are also guarded differently. The dash pattern is applied only when its components exist and number more than one, whereas the compound array is applied whenever getCoords() is not null, so null components go straight into setCompoundArray.

I want all of these to end in one kind of failure, an IllegalArgumentException that names the part, with the underlying exception kept as the cause. The text also includes the cause's own description, because a log that prints only the message would otherwise lose the original wording. A small private helper builds the exception so the three wrapped cases read alike. The fill gets its own private method, because it has two ways to fail and createStrokePen should not have to spell both out.

For the null brush I considered falling back to a transparent pen, which is what a section without a fill already gives. I reject that: an absent fill is a legitimate record, while a fill we cannot convert is a loss of content, and making the two look the same would hide the problem even better than the null does. Throwing is the honest choice, but it is a visible difference. If Pen2 currently tolerates a null brush and such a pen happens never to be used, a recording that gets through today will stop at the pen, and the task accepts that.

Take a fill for which createBrush returns null. Under the present lines brush is null and new Pen2(null, width) is evaluated. Under the new lines the constructor is never reached, and the message starts with "Cannot convert the fill of an EMF+ pen record: no brush could be made from" followed by the fill's class name. There is no underlying exception in this case, so there is no cause to attach, and the class name is the only extra detail available at that point.

Now take a style whose coords are present but whose components are null. Today setCompoundArray receives null. It still does afterwards, deliberately: if the setter accepts null, nothing changes, and I would rather not forbid something that may work. If it throws, the message speaks of the "compound array without components", which separates missing data from bad data. A dash pattern of three rejected values is reported as a "dash pattern of 3 entries", while a pattern with a single value is still skipped by the existing condition and cannot fail here.

Only RuntimeException is caught, so errors such as running out of memory pass through untouched. The exception type does change for the wrapped cases: code further up that catches a specific type thrown by createBrush or by the setters would now see IllegalArgumentException and need getCause(). I think that is unlikely, but the handling around GraphicsRecorder should be checked. The dash offset and the plain settings after it stay unwrapped, since they are single values passed straight through.

Tests should pin down the null-brush case, checking the type and that the message mentions the fill, and an unknown fill type, checking that the cause is the very exception createBrush threw. A dash pattern and a compound array that Pen2 rejects deserve one case each, once its actual rules are confirmed. An ordinary pen with a valid fill, a two-value dash pattern and a compound array should still convert with those values set, to show that the successful path is unaffected.

@@ -2,7 +2,8 @@
  * Builds a stroke Pen2 from an EMF+ pen section. The section's fill becomes the brush through
  * EmfPlusBrushConverter.createBrush, and its position supplies the width. An optional Style adds
  * dash style, alignment, dash pattern, compound array, dash offset, miter limit, caps and join. A
- * section without a fill gives a transparent pen.
+ * section without a fill gives a transparent pen. A fill, dash pattern or compound array that
+ * cannot be converted raises an IllegalArgumentException that names that part of the pen.
  */
 package com.belvovio.signature.internal.imaging.core.common.metafiles.converters;
 
@@ -16,9 +17,7 @@
     public static Pen2 createStrokePen(Section logPenRecord) {
         Pen2 pen;
         if (logPenRecord.getFill() != null) {
-            // createBrush can return null (for example for an unsupported image primitive) or
-            // throw for an unknown type; a null result is passed into the pen as is.
-            Brush2 brush = EmfPlusBrushConverter.createBrush(logPenRecord.getFill());
+            Brush2 brush = createPenBrush(logPenRecord);
             pen = new Pen2(brush, logPenRecord.getPosition().getWidth());
 
             if (logPenRecord.getPosition().getStyle() != null) {
@@ -31,12 +30,23 @@
                 // Check for custom dash pattern
                 if (extendedPen.getBackground() != null && extendedPen.getBackground().getComponents()
                         != null && extendedPen.getBackground().getComponents().length > 1) {
-                    pen.setDashPattern(extendedPen.getBackground().getComponents());
+                    try {
+                        pen.setDashPattern(extendedPen.getBackground().getComponents());
+                    } catch (RuntimeException e) {
+                        throw conversionFailure("dash pattern of "
+                                + extendedPen.getBackground().getComponents().length + " entries", e);
+                    }
                 }
 
                 // Check for compound array
                 if (extendedPen.getCoords() != null) {
-                    pen.setCompoundArray(extendedPen.getCoords().getComponents());
+                    try {
+                        pen.setCompoundArray(extendedPen.getCoords().getComponents());
+                    } catch (RuntimeException e) {
+                        boolean missing = extendedPen.getCoords().getComponents() == null;
+                        throw conversionFailure(
+                                missing ? "compound array without components" : "compound array", e);
+                    }
                 }
 
                 pen.setDashOffset(extendedPen.getRatio());
@@ -55,6 +65,31 @@
         }
 
         return pen;
+    }
+
+    private static Brush2 createPenBrush(Section logPenRecord) {
+        Brush2 brush;
+        try {
+            brush = EmfPlusBrushConverter.createBrush(logPenRecord.getFill());
+        } catch (RuntimeException e) {
+            // createBrush throws for an unknown type.
+            throw conversionFailure("fill", e);
+        }
+
+        // createBrush can also return null, for example for an unsupported image primitive. Such a
+        // pen could not draw anything, so it is reported here and not passed on.
+        if (brush == null) {
+            throw new IllegalArgumentException("Cannot convert the fill of an EMF+ pen record: "
+                    + "no brush could be made from " + logPenRecord.getFill().getClass().getName());
+        }
+
+        return brush;
+    }
+
+    // Names the part of the pen record that failed and keeps the original exception as the cause.
+    private static IllegalArgumentException conversionFailure(String part, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot convert the " + part + " of an EMF+ pen record: " + cause, cause);
     }
 
     private static void applyDashStyle(Pen2 pen, Style extendedPen) {
